When a question row is misused, it crashes with a bare NullPointerException that says nothing about which row or which value was at fault. This happens when the adapter hands it a null palette or a null answered flag, when the holder is built with a null icon setting, or when the row is tapped before it was bound or without a listener. Each of these failures should name the question, where it is known, and the row's adapter position. It should also say which input was missing, so the cause can be found from the crash alone. Exception types stay as they are today.

Today bindData trusts everything it is given. It calls palette.getTitle() and palette.isEmpty() directly. It unboxes showStatus in `if(showStatus)` and the final field hasIcon in `if(!hasIcon)`. The comment above the status branch already admits that a null in either Boolean throws NullPointerException, but nothing turns that into a useful message. onViewClicked casts the view tag straight to Palette and calls listener.onQuestionClicked(palette.getName()). A tap that arrives before any bind, or a bind that received a null listener, therefore ends in an NPE with no hint of what went wrong.

The inputs come from one place. The adapter builds the holder with its own hasIcon, and it binds with this.data.isAnswered(palette.getName()) as showStatus. If isAnswered returns a Boolean, which is probably the case given the parameter type, a question missing from the answer data gives a null. The crash then points at a line in the holder rather than at the data, and the question's name is lost. That is the case most worth reporting well.

My approach is to check each input up front in bindData, before anything is written to the views. Each check throws a NullPointerException whose message names the row's position and, once the palette is known to be non-null, the question. I keep the exception type NullPointerException on purpose. That is what callers and crash reports see today, and the task is about the message, not the failure mode. For the same reason a null palette still throws NullPointerException rather than IllegalArgumentException.

I also considered making the constructor reject a null hasIcon. That would move the failure earlier, which is tempting, but it changes when an existing misuse surfaces. The constructor also knows nothing about which question is being shown. So the hasIcon check lives in bindData as well, and the field's documentation says a null is reported there. Palette is checked first because the other two messages use palette.getName().

The position text goes into a small private helper, describePosition. Before the holder has a position, getAdapterPosition returns RecyclerView.NO_POSITION. Printing "adapter position -1" would be confusing, so the helper says "no adapter position" in that case and "adapter position N" otherwise. It uses the raw zero-based position, not the "N -" label shown on screen, because the adapter works with that number.

In onViewClicked I read the tag into an Object first. A null tag means the row was tapped before bindData ever ran. That becomes a NullPointerException saying so, instead of an NPE from palette.getName(). A tag that is not a Palette is a ClassCastException today. It stays one, but the message now names the actual class and the expected one. A null listener is the remaining case: bindData stored whatever it was given. That is also reported as an NPE, naming the question and saying no listener was passed to bindData. I deliberately do not reject a null listener in bindData. A row that is never tapped works fine without one today, and making bind fail would break it.

Two examples make the difference concrete. First, take a palette named "q_milk" bound at adapter position 2 with showStatus null. Today txtSrNo becomes "3 -", the title is set, and `if(showStatus)` throws an NPE with nothing identifying the question. With the new lines bindData throws NullPointerException("Cannot bind question 'q_milk' at adapter position 2: showStatus is null") before any text is set. Second, take a click on a holder that was never bound, so the tag and listener are both null. Today that fails on palette.getName() with a bare NPE. With the new lines it throws "Row at no adapter position was clicked before bindData was called".

The edge cases are all about ordering. With a null palette, the old code set the row number before failing on getTitle(). Now nothing is written to the views, which only matters in an already broken call. With all three inputs valid, the checks pass and the rest of bindData is untouched. This.listener is assigned exactly as before, and the status branch and the hasIcon override that follow run unchanged. The comment above the status branch says a null throws when unboxed. It has to be corrected to say the values were checked above, so the unboxing can no longer fail. No new import is needed, since RecyclerView is already imported for NO_POSITION.

A test should bind with a null showStatus and assert the NPE message contains the palette's name and "showStatus". It should do the same for a null palette and for a holder constructed with a null hasIcon. It should call onViewClicked on an unbound holder and check for the "before bindData" message. A tap after a bind with a null listener should name the question. Finally, a normal bind followed by a click should still deliver palette.getName() to the listener with the icon visibility unchanged.

@@ -33,6 +33,7 @@
     private QuestionListAdapter.Listener listener;
     /**
      * Fixed at construction. When false, the status icon stays hidden whatever showStatus says.
+     * Must not be null; bindData reports a null here together with the question it was binding.
      */
     private final Boolean hasIcon;
 
@@ -46,7 +47,30 @@
         return new QuestionSummaryViewHolder(inflater.inflate(R.layout.item_question_summary, null), hasIcon);
     }
 
+    /**
+     * Describes where this holder sits, for error messages: "adapter position N" or, before the
+     * holder has a position, "no adapter position".
+     */
+    private String describePosition() {
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return "no adapter position";
+        }
+        return "adapter position " + position;
+    }
+
     public void bindData(Palette palette, QuestionListAdapter.Listener listener, Boolean showStatus) {
+        if(palette == null){
+            throw new NullPointerException("Cannot bind row at " + describePosition() + ": palette is null");
+        }
+        if(showStatus == null){
+            throw new NullPointerException("Cannot bind question '" + palette.getName() + "' at "
+                    + describePosition() + ": showStatus is null");
+        }
+        if(hasIcon == null){
+            throw new NullPointerException("Cannot bind question '" + palette.getName() + "' at "
+                    + describePosition() + ": hasIcon was null when the holder was created");
+        }
         this.listener = listener;
 
         // The position is zero-based, so the first row reads "1 -". Before the holder has a
@@ -54,9 +78,9 @@
         txtSrNo.setText(String.format(Locale.getDefault(), "%d -", getAdapterPosition()+1));
         txtSummary.setText(palette.getTitle());
         itemView.setTag(palette);
-        // showStatus and hasIcon are Boolean objects unboxed here, so a null throws
-        // NullPointerException. The icon shows only for a non-empty palette when showStatus is
-        // true.
+        // showStatus and hasIcon are Boolean objects unboxed here; both were checked for null
+        // above, so the unboxing cannot fail. The icon shows only for a non-empty palette when
+        // showStatus is true.
         if(showStatus){
             if(palette.isEmpty()){
                 ivStatus.setVisibility(View.GONE);
@@ -76,7 +100,20 @@
 
     @OnClick(R.id.rl_parent)
     public void onViewClicked() {
-        Palette palette = (Palette) itemView.getTag();
+        Object tag = itemView.getTag();
+        if(tag == null){
+            throw new NullPointerException("Row at " + describePosition()
+                    + " was clicked before bindData was called");
+        }
+        if(!(tag instanceof Palette)){
+            throw new ClassCastException("Row at " + describePosition() + " has a tag of type "
+                    + tag.getClass().getName() + ", expected " + Palette.class.getName());
+        }
+        Palette palette = (Palette) tag;
+        if(listener == null){
+            throw new NullPointerException("Question '" + palette.getName() + "' at "
+                    + describePosition() + " was clicked but no listener was passed to bindData");
+        }
         // Uses the listener and palette from the latest bind and reports the question by name, not
         // by position.
         listener.onQuestionClicked(palette.getName());
